The addresses from getAccessToken and getOrderImage carry the phone and pincode only after some request in this session has sent a non-empty pincode. When the app restores a saved login, picture addresses built before the first authenticated call carry empty credentials. There is also no way to drop the credentials on logout. The client should accept known credentials directly, and callers should be able to reset them.

Today the only writer of the volatile phone and pincode fields is body(). It copies them from the serialized parameter, or from its authrec, whenever the pincode text is non-empty. imageQuery reads both fields at call time. So a freshly built client, or one whose owner already holds credentials from storage, has nothing to put in the query. getAccessToken("42") on a new client gives an address ending in getOrderImage?refid=42&phone=&pincode=, and getOrderImage sends the same empty values. That stays true until something like getConfig or registerPin goes out with a pincode. OrderController hands getAccessToken results to image loading, so an order picture shown early in a session probably gets a 401 it did not need to. The reverse case is just as awkward. After logout nothing can clear the fields, so later addresses keep the old user's pincode.

The smallest fix that fits the class is a public setter for both values. I considered faking a request so that body() records them, but that needs a network round trip, which defeats the point. It would also make getAccessToken, which deliberately works offline, depend on the server. I also rejected a constructor taking credentials. It would not help with logout or a login change on an existing client, and MultiServerApiClient would need a matching constructor. A setter also leaves the rule in body() as it is: whichever came last wins, a call that sends a non-empty pincode or the setter.

A null argument needs care. OkHttp's addQueryParameter with a null value writes the bare name with no equals sign, which would change the query's shape. So the setter stores null as the empty string, and the fields keep the initial value a new client has. Passing two nulls, or two empty strings, therefore returns the client to its starting state, which covers logout. The two fields are written one after the other, exactly as body() does already. A reader on another thread could in principle pair a new phone with an old pincode for an instant. That matches the existing behaviour, and I leave it alone.

With the setter, a client given "79001234567" and "1234" before any call builds refid=42&phone=79001234567&pincode=1234 for getAccessToken("42"). Without the setter the same call yields refid=42&phone=&pincode=. Nothing else changes: request bodies, statuses, exceptions and the query order stay as they are. The file header says the credentials only come from an earlier call, and the field comment says they are the last ones sent. Both become false, so I reword them.

A test should pin four things. First, the address after the setter carries the given values. Second, nulls reset both to empty. Third, a later call whose parameter has a non-empty pincode overrides what was set. Fourth, a call without a pincode field, such as getDistricts, leaves the set values in place.

@@ -3,9 +3,9 @@
  * it to the current server and maps the status code, and read parses the JSON answer into the
  * requested class. body also records any phone and pincode it finds, and imageQuery reuses them,
  * so getOrderImage and getAccessToken carry real credentials only after an earlier call has sent a
- * non-empty pincode. Until then both fields keep their initial values. The mapper, url and
- * credentials are shared by every call, and the fields are volatile so calls from different
- * threads see the latest values.
+ * non-empty pincode or setCredentials has supplied them, for instance from a saved session. Until
+ * then both fields keep their initial empty values. The mapper, url and credentials are shared by
+ * every call, and the fields are volatile so calls from different threads see the latest values.
  */
 package lime.taxi.key.lib.web;
 
@@ -108,7 +108,7 @@
     protected volatile String url;
 
     /**
-     * The last credentials sent, for the picture addresses.
+     * The last credentials sent or set, for the picture addresses.
      */
     private volatile String phone = "";
     private volatile String pincode = "";
@@ -119,6 +119,18 @@
      */
     public ApiClient(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the credentials the picture addresses carry, for example ones restored from an earlier
+     * session before any call has sent a pincode. A null counts as empty, so passing nulls returns
+     * to the state of a new client, whose addresses carry an empty phone and pincode. A later call
+     * that sends a non-empty pincode replaces them again.
+     */
+    public void setCredentials(String phone, String pincode) {
+        // Empty rather than null, so imageQuery still writes phone= and pincode= into the address.
+        this.phone = phone == null ? "" : phone;
+        this.pincode = pincode == null ? "" : pincode;
     }
 
     public ParamRespSucces requestPin(ParamReqRequestPin param) {
